The split pane keeps its divider at a fixed pixel offset whatever its size. When the pane shrinks, the divider can land past the far edge. The second component then gets a negative width or height: at width 300 with the position at 400, it is laid out 105 pixels wide the wrong way. When the pane grows, all the new space always goes to the second component.

Every layout should keep the divider inside the same margins that an explicit position change must respect. Callers should also be able to choose how a change in size is shared between the two sides.

Today `setBounds` does all of the layout with `splitPosition` exactly as stored. `setSplitPosition` checks a new position against `minPosition`, `dividerSize` and `endMargin`, but only when it is called while the pane already has a width. If the width is still zero, the value is stored unchecked. Nothing checks the position again when the pane is resized. `Reviewer` sets 400 on itself and 300 on its stacked left pane, probably before either has a size. Those values go straight into the first layout, whatever size the window turns out to be.

The first symptom is negative sizes. Take a horizontal pane at width 1000 with position 400, then resize it to 300. `setBounds` hands the second component `width-splitPosition-dividerSize`, which is 300-400-5 = -105. It also places the divider at x=400, outside the pane. The stacked branch makes the same mistake with `height`. The second symptom is the lack of any choice when the pane grows. At width 400 and position 100, growing to 600 leaves the first component at 100 and gives the second 495, even when the first side is the one worth widening.

I want two things, both inside `setBounds`, because every size change passes through it. This includes the `setSize(getSize())` calls made by `setSplitPosition`, and the ones the header comment says `SplitterListener` makes after a drag. The first is a resize weight between 0 and 1, as in the familiar split panes. When the extent along the split grows or shrinks, the position moves by the weight times the change. The default is 0, so growth still goes entirely to the second component, exactly as now. The second is that after this adjustment, the position is pulled back into range before anything is laid out.

To know whether the extent changed, I need the size before the change. I read `getSize()` before calling `super.setBounds`. That avoids a new field holding the last size, and it is always correct because the current size is exactly what is about to be replaced. When `setSplitPosition` triggers a layout, the before and after sizes are equal, so the weight adds nothing. The same holds for a divider drag. If the old extent is zero, which happens on the first real layout, no weight is applied either. A position stored early, such as 400 in `Reviewer`, is therefore taken as it is rather than shifted by half the window.

Clamping needs the same limits that `setSplitPosition` already enforces, so I put them in one place. That method rejects a position when `splitPosition+dividerSize>=extent-endMargin`. In other words it accepts anything up to `extent-endMargin-dividerSize-1`, which is 294 at width 400 with the defaults, matching its comment. A small helper returns that maximum for an extent. A second helper picks width or height by orientation. It picks width for 2 and height otherwise, as the else branch of `setSplitPosition` does now. `setSplitPosition` then uses these helpers for its check, and its two nearly identical branches become one comparison with the same outcome. The width-is-zero shortcut stays as it is.

Clamping applies the maximum first and then `minPosition`. When the pane is too small for both margins, the first side keeps its minimum. A final bound to 0 through `extent-dividerSize` means neither component can be given a negative size, even when the pane is narrower than `minPosition`. Take width 150 with the defaults. The maximum is 44, which is below 100, so the position becomes 100: the first component gets 100 and the second gets 45. At width 50 the position becomes 45, the first component gets 45 and the second gets 0. If the extent is zero, clamping is skipped completely. A layout at size zero, perhaps from a parent before it is shown, must not wipe out a position that was set in advance.

I considered keeping the stored position and only laying out with a clamped copy. That would restore the old position when the window grows back. It does not fit how the class works, though. `SplitterListener` writes the divider's on-screen location straight back into `splitPosition`, so the layout used and the value stored would soon differ anyway. Storing the clamped value keeps `splitPosition`, the divider location and the component bounds in agreement. I also rejected clamping inside `setSplitPosition` in place of rejecting. That method documents that anything out of range is ignored, and `Reviewer` relies on calls made before sizing, so its contract stays as it is.

With the weight the examples work out as follows. At width 400, position 100, weight 0.5, growing to 600 moves the position to 100 + round(0.5 × 200) = 200. The limit is 600-106 = 494, so 200 stands. The second component gets 600-205 = 395 pixels starting at x=205, where today it gets 495 starting at x=105. With the default weight 0, width 1000, position 400, shrinking to 300 gives a maximum of 194. The first component gets 194, the divider sits at 194, and the second gets 101. Today the result is the -105 described above.

One change is visible to callers. A drag is now bounded too. After `SplitterListener` copies the divider location into `splitPosition` and calls `setSize` with the current size, the clamp pulls a position dragged past a margin back into range, and the divider snaps there. Before, the drag could move the divider anywhere and give a component a negative size. I think this is right, since it is the same range `setSplitPosition` accepts. The divider is then placed at the clamped position. I expect any move event this causes to report a location that already equals `splitPosition`, so the next pass changes nothing and the cycle settles. That still has to be checked against the listener. Within the range, a drag behaves as before, because the weight only acts when the size differs.

The weight needs a setter and a getter, and I also add a plain getter for the split position. Callers can then read back where a drag or clamp has left the divider without reaching into the protected field. Following the file's habit of ignoring bad input rather than throwing, the setter ignores values outside 0 to 1. Writing the test as a negated range check also catches NaN. The setter does not trigger a layout itself, because the weight only matters on the next change in size.

Rounding uses `Math.round` on the weighted change, cast back to int. After many small resizes with a fractional weight, the position can drift by a pixel or so from the exact proportion. That is acceptable for a divider, and it is the same trade the integer layout already makes. Orientations other than 1 and 2 still lay out no children, as before. Their position is still measured and clamped against the height, consistent with how `setSplitPosition` has always treated them.

The header comment, the comment on `setSplitPosition` about values stored while the width is zero, and the layout comment on `setBounds` all need new wording. All three describe the position as untouched by layout, which stops being true. A test should pin down several things. A pane shrunk below its stored position never gives a component a negative size. The default weight leaves the first component fixed on growth. A weight of 0.5 splits growth evenly, as in the 400-to-600 case. A position set while the width is zero survives the first layout unchanged when it is in range. `setSplitPosition` still accepts 100 to 294 at width 400 and ignores 295.

@@ -3,6 +3,10 @@
  * them at splitPosition. setBounds does the whole layout, and both setSplitPosition and
  * SplitterListener trigger it again by calling setSize with the current size. The divider is added
  * at index 0, which AWT paints in front of the other children.
+ *
+ * When the pane changes size, resizeWeight decides how much of the change moves the divider, and
+ * every layout then keeps splitPosition within minPosition and endMargin, so neither component is
+ * ever given a negative size.
  */
 package bellano.ui;
 
@@ -19,6 +23,8 @@
 	protected int minPosition=100;
 	protected int endMargin=100;
 	protected int dividerSize=5;
+	// share of a size change given to the first component: 0 = all to the second, 1 = all to the first
+	protected double resizeWeight=0.0;
 	protected SplitterBar divider;
 	protected Component firstComponent,secondComponent;
 
@@ -32,9 +38,10 @@
 	}
 
 	/**
-	 * While the width is still zero, the position is stored unchecked. Otherwise it must leave at
-	 * least minPosition before the divider and endMargin after it: with width 400 and the
-	 * defaults, 100 to 294 is accepted and anything else is ignored.
+	 * While the width is still zero, the position is stored unchecked and the first layout pulls
+	 * it into range. Otherwise it must leave at least minPosition before the divider and endMargin
+	 * after it: with width 400 and the defaults, 100 to 294 is accepted and anything else is
+	 * ignored.
 	 */
 	public final void setSplitPosition(final int splitPosition)
 	{
@@ -44,23 +51,37 @@
 			return;
 		}
 	
-		if(orientation==2)
-		{
-			if(splitPosition<minPosition ||
-				splitPosition+dividerSize>=getSize().width-endMargin)
-				return;
-		}
-		else
-		{
-			if(splitPosition<minPosition ||
-				splitPosition+dividerSize>=getSize().height-endMargin)
-				return;
-		}
+		if(splitPosition<minPosition ||
+			splitPosition>maxPosition(extentOf(getSize().width,getSize().height)))
+			return;
 	
 		this.splitPosition=splitPosition;
 		super.setSize(getSize());
 	}
 	
+	public final int getSplitPosition()
+	{
+		return splitPosition;
+	}
+
+	/**
+	 * Sets how a change in size is shared out: 0 leaves the divider in place so the second
+	 * component takes it all, 1 moves the divider so the first component takes it all. Values
+	 * outside 0 to 1 are ignored. Takes effect at the next change in size.
+	 */
+	public final void setResizeWeight(final double resizeWeight)
+	{
+		if(!(resizeWeight>=0.0 && resizeWeight<=1.0))
+			return;
+
+		this.resizeWeight=resizeWeight;
+	}
+
+	public final double getResizeWeight()
+	{
+		return resizeWeight;
+	}
+
 	/**
 	 * Replaces the previous component; null just removes it.
 	 */
@@ -89,11 +110,25 @@
 	/**
 	 * Orientation 2 splits the width and orientation 1 the height, and the second component gets
 	 * what remains after the divider. For example, width 400 at position 100 gives it 295 pixels
-	 * starting at x=105.
+	 * starting at x=105. When the split extent changes from a non-zero size, the position first
+	 * moves by resizeWeight times the change, then is pulled back into range by clampPosition.
+	 * With weight 0.5, growing from 400 to 600 moves position 100 to 200.
 	 */
 	public final void setBounds(int x,final int y,final int width,final int height)
 	{
+		final int oldExtent=extentOf(getSize().width,getSize().height);
+
 		super.setBounds(x,y,width,height);
+
+		final int extent=extentOf(width,height);
+
+		if(extent>0)
+		{
+			if(oldExtent>0 && extent!=oldExtent)
+				splitPosition+=(int)Math.round(resizeWeight*(extent-oldExtent));
+
+			splitPosition=clampPosition(splitPosition,extent);
+		}
 
 		if(orientation==2)
 		{
@@ -116,4 +151,34 @@
 				secondComponent.setBounds(0,splitPosition+dividerSize,width,height-splitPosition-dividerSize);
 		}
 	}
+
+	/**
+	 * Length along which the pane is split: the width for orientation 2, the height otherwise.
+	 */
+	protected final int extentOf(final int width,final int height)
+	{
+		return orientation==2 ? width : height;
+	}
+
+	/**
+	 * Largest position setSplitPosition accepts for the given extent: 294 for 400 with the
+	 * defaults.
+	 */
+	protected final int maxPosition(final int extent)
+	{
+		return extent-endMargin-dividerSize-1;
+	}
+
+	/**
+	 * Brings a position within minPosition and endMargin; if the extent is too small for both,
+	 * minPosition wins. The result never leaves less than zero for either component, so at
+	 * extent 150 the position becomes 100 and at extent 50 it becomes 45.
+	 */
+	protected final int clampPosition(final int position,final int extent)
+	{
+		int result=Math.min(position,maxPosition(extent));
+		result=Math.max(result,minPosition);
+
+		return Math.max(0,Math.min(result,Math.max(0,extent-dividerSize)));
+	}
 }
